The long-thread test only scrolls the comment thread downward, so it never checks rows that are reused while scrolling back up. Those rows come from the other end of the list. Each reply should also show its own text and quote after scrolling back toward the first reply.

The long-thread test sets the first visible position of the thread's ListView from 0 up to REPLIES - 1, idling the main looper after each step. After each step it checks every attached child against the reply at its adapter position. Odd positions must show their text in plxq_content with the avatar and 老玩家 in user_name_user. Even positions must leave plxq_content empty and show their text in plxq_content2. Because the test only moves downward, every reused row view comes off the top of the list and is bound to a reply further down. Scrolling back up reuses rows from the bottom instead. That is a separate path through the adapter's view reuse, and a row of the wrong kind could survive it without failing anything today.

I add a second pass that walks the first visible position back down from REPLIES - 1 to 0 after the first pass. To avoid copying the row checks, I move them into a private static helper next to feedRow that takes the ListView and checks all its attached children. Both passes call it after setSelection and the looper idle. The helper works out the position from getFirstVisiblePosition() plus the child index, so it fits either direction.

One way to get the same coverage would be a separate test method. That would open the article and thread again just to scroll the other way, and it would lose the point: the upward pass matters because it reuses the very views the downward pass left behind.

For example, on the way down, first visible 5 and child 2 give reply 7, which is odd. The row must show 第7条回复 in plxq_content and 老玩家 in user_name_user. On the way up, the row that lands at position 6 may be one last bound as an odd, quoted reply. It must now show an empty plxq_content and 第6条回复 in plxq_content2, with the avatar hidden. The checks themselves do not change; only the scrolling gains a second direction. The comment above the loop must now describe both directions.

@@ -84,6 +84,25 @@
         return ((RecyclerView) main.findViewById(R.id.home_frg_recycle)).getChildAt(i);
     }
 
+    /** Checks every attached row of the long thread against the reply at its adapter position. */
+    private static void assertReplyRows(ListView replies) {
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            View row = replies.getChildAt(i);
+            // Converts the child index to the adapter position. For example, first visible 5
+            // and child 2 give reply 7.
+            int n = replies.getFirstVisiblePosition() + i;
+            // Odd positions show their text in plxq_content with the avatar and 老玩家 in
+            // user_name_user. Even positions leave plxq_content empty and show their text in
+            // plxq_content2. A reused row that kept views from the other kind fails here.
+            boolean quoted = n % 2 == 1;
+            assertEquals(quoted ? "第" + n + "条回复" : "", NewsFeedTest.text(row, R.id.plxq_content));
+            assertEquals(quoted, row.findViewById(R.id.iv_tx_xxxxxx).isShown());
+            assertEquals(!quoted, row.findViewById(R.id.plxq_content2).isShown());
+            assertEquals(quoted ? "老玩家" : "第" + n + "条回复",
+                    NewsFeedTest.text(row, quoted ? R.id.user_name_user : R.id.plxq_content2));
+        }
+    }
+
     @Test
     public void theArticleShowsItsPageAndCommentsAndItsVoteReachesTheFeed() throws Exception {
         Ui.loggedIn("1");
@@ -173,27 +192,19 @@
         Ui.tap(main.findViewById(R.id.refreshLayout), "暗影猎手首测时间公布");
         Ui.tap(Ui.next(PL_Activity.class, portal), "期待首测。");
         ListView replies = (ListView) Ui.next(PL_XQ_Activity.class, portal).findViewById(R.id.mylistView);
-        // Moves the first visible position one step at a time, so each row view is bound again
-        // with different data. Idling the main looper lets the ListView lay out before its rows
-        // are read.
+        // Moves the first visible position one step at a time, down to the last reply and then
+        // back up to the first, so each row view is bound again with different data in both
+        // directions. Idling the main looper lets the ListView lay out before its rows are read.
         for (int top = 0; top < REPLIES; top++) {
             replies.setSelection(top);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < replies.getChildCount(); i++) {
-                View row = replies.getChildAt(i);
-                // Converts the child index to the adapter position. For example, first visible 5
-                // and child 2 give reply 7.
-                int n = replies.getFirstVisiblePosition() + i;
-                // Odd positions show their text in plxq_content with the avatar and 老玩家 in
-                // user_name_user. Even positions leave plxq_content empty and show their text in
-                // plxq_content2. A reused row that kept views from the other kind fails here.
-                boolean quoted = n % 2 == 1;
-                assertEquals(quoted ? "第" + n + "条回复" : "", NewsFeedTest.text(row, R.id.plxq_content));
-                assertEquals(quoted, row.findViewById(R.id.iv_tx_xxxxxx).isShown());
-                assertEquals(!quoted, row.findViewById(R.id.plxq_content2).isShown());
-                assertEquals(quoted ? "老玩家" : "第" + n + "条回复",
-                        NewsFeedTest.text(row, quoted ? R.id.user_name_user : R.id.plxq_content2));
-            }
+            assertReplyRows(replies);
+        }
+        // On the way up, reused rows come from the bottom of the list instead of the top.
+        for (int top = REPLIES - 1; top >= 0; top--) {
+            replies.setSelection(top);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertReplyRows(replies);
         }
     }
 
